A stream's post list always puts pinned posts first, and a screen cannot ask for the list without them. A screen that shows pinned posts elsewhere, or wants plain newest-first order, would have to filter a live, paged list itself. Let a caller of getPosts leave pinned posts out. Existing callers must keep today's list, and pinned posts must still be stored.

getPosts hands out a live realm query built by sortedPosts, which takes every post of the stream and sorts by isSticky descending, then by created descending. Nothing in the signature influences that: the caller chooses the stream and the label, and pinned posts always come along at the top. StreamFragment passes exactly those two arguments and wants the pinned posts. A new parameter therefore has to come last and default to including them, so that this call compiles and behaves as before.

The place to leave pinned posts out is the query. A caller could skip them after the fact, but the data is live and positional, so it would have to redo the filtering and index mapping after every write. Dropping them in the updaters before storing looks tempting, but it is wrong for two reasons. An unfiltered list reads persistedRealm, so other lists of the stream that show pinned posts would miss them. Also, storePosts sets hasNext from posts.size >= POSTS_LIMIT, and a full page with its pinned posts removed would fall below the limit and end paging too early. With the condition in sortedPosts, fetching and storing stay identical for both kinds of list.

Take a stream with ordinary posts from 10:00 and 9:00 and a pinned one from 8:00. Today the list is 8:00, 10:00, 9:00, and the next updater pages from 9:00 because it skips pinned posts. With pinned posts left out, the list is 10:00, 9:00, and the next updater still finds 9:00. Its isSticky filter then has nothing to remove, but it stays necessary for the default list. If a full page contains three pinned posts, hasNext is still true, and the list simply grows by three fewer items than the page holds. Callers should not expect each load to add POSTS_LIMIT visible rows.

Because the query is live, pinning a post makes it leave such a list once the server's answer is stored, and unpinning it brings it back in its place by date. One awkward case remains. If everything loaded so far is pinned, the list without pinned posts is empty, before is null, and the newest page is fetched again. The default list already behaves this way when it holds only pinned posts, but an empty list makes it more noticeable, so I note it in the comment. Paging from a pinned post's date instead would be worse, since an old pinned post could make the list jump over newer ordinary posts.

A test should store the three example posts and check the order 8:00, 10:00, 9:00 for a two-argument call and 10:00, 9:00 with pinned posts left out. It should also check that the pinned post is still in the realm after the second list has loaded, and that both lists request the next page from 9:00. A full page with some pinned posts should still report a further page.

@@ -100,16 +100,21 @@
         }
 
     /**
-     * The stream's posts; with a non-empty [filterLabel] only those with that label.
-     */
-    fun getPosts(streamId: Int, filterLabel: String?): ListData<PostRealmModel> {
+     * The stream's posts; with a non-empty [filterLabel] only those with that label. If
+     * [includePinned] is false, the list holds only posts that are not pinned, newest first. A
+     * page can then add fewer posts to the list than were fetched.
+     */
+    fun getPosts(streamId: Int, filterLabel: String?, includePinned: Boolean = true): ListData<PostRealmModel> {
         // An empty label counts as none, so "" and null both give the unfiltered stream list.
         val label = filterLabel?.takeIf { it.isNotEmpty() }
         // The realm type and the realm come from the same test, so each updater writes into the
         // realm the query reads. A filtered list never mixes with the stream's cached posts.
         val realmType = if (label == null) RealmType.DEFAULT else RealmType.TEMPORARY
         val realm = if (label == null) persistedRealm else temporaryRealm
-        return RealmResultsData<PostRealmModel>(sortedPosts(realm, streamId)).apply {
+        // Only the query leaves pinned posts out. The updaters store whole pages either way, so
+        // other lists of the stream keep their pinned posts and hasNext still follows the size of
+        // the fetched page.
+        return RealmResultsData<PostRealmModel>(sortedPosts(realm, streamId, includePinned)).apply {
             // replace is true only for a filtered first page. In that case the stream's stored
             // posts in the temporary realm are dropped before the page is inserted, so posts of a
             // former label disappear. An unfiltered first page is merged into the cache instead.
@@ -120,7 +125,8 @@
             // Pinned posts sort first whatever their age, so they are skipped when finding the
             // date to page from. For example, with loaded posts from 10:00 and 9:00 and a pinned
             // one from 8:00, before is 9:00. With no dated non-pinned post, before is null and the
-            // newest page is fetched again.
+            // newest page is fetched again. A list without pinned posts is empty in that case, but
+            // it must not page from a pinned post's date either, as that could skip newer posts.
             nextUpdater = {
                 val oldest = (0 until count).map { get(it) }.filter { !it.isSticky }.mapNotNull { it.created }.minOrNull()
                 fetchPostsPage(streamId, before = oldest, label = label)
@@ -240,11 +246,16 @@
         }.toSingle { ProcessedResult(hasNext = posts.size >= POSTS_LIMIT, hasPrev = false) }
 
     /**
-     * Pinned posts come first, then newest first within each group. getPosts' next updater depends
-     * on this order when it skips pinned posts.
-     */
-    private fun sortedPosts(realm: Realm, streamId: Int): RealmQuery<PostRealmModel> =
+     * Pinned posts come first, then newest first within each group. If [includePinned] is false,
+     * only the group of posts that are not pinned remains.
+     */
+    private fun sortedPosts(realm: Realm, streamId: Int, includePinned: Boolean): RealmQuery<PostRealmModel> =
         PostQueries.getAllPostsForStreams(realm, streamId)
+            .apply {
+                // Part of the live query, so a post leaves the list when it gets pinned and
+                // returns when it is unpinned.
+                if (!includePinned) equalTo("isSticky", false)
+            }
             .sort("isSticky", Sort.DESCENDING, "created", Sort.DESCENDING)
 
     companion object {
